The rate texts in the traffic-rate views are built by two near-identical ladders inside `formatRate`, one for bytes (steps of 1024) and one for bits (steps of 1000). Each has its own thresholds, divisions and format strings, so any new step or format tweak has to be repeated by hand and can easily drift between the two. Refreshing the up and down texts is also spelled out separately in the constructor and in `setBaudRate`, and changing the unit type re-enters `setBaudRate` just to reformat. Every rate should be formatted by one shared rule and the texts refreshed in one place, with exactly the same strings shown as today.

Today `formatRate` holds two copies of the same three-step ladder. In bits mode it multiplies by 8, prints the whole number with " bps" below 1000, one decimal with " Kbps" below 1000 * 1000, and one decimal with " Mbps" otherwise. In bytes mode it does the same with 1024, " B/s", " KB/s" and " MB/s". Only the base and the unit names differ. The thresholds, the chained float divisions and the `String.format(Locale.US, "%.1f ...")` calls are written twice, so adding a gigabyte step or changing the decimal count means touching both ladders and keeping them in step by eye.

I want one helper that takes the value, the base and an ordered array of unit names. Below one base step it prints the whole number followed by the first unit. Otherwise it divides by the base once, then keeps dividing while a larger unit exists and the value reaches the next power of the base. `formatRate` then only chooses between the bit case, which passes `bytesPerSecond * 8`, base 1000 and the bit names, and the byte case, which passes the raw value, base 1024 and the byte names. The unit names become two private static arrays next to the `UNIT_BYTES` and `UNIT_BITS` constants, so the scale of each unit system can be read in one spot.

The output has to stay identical, including float rounding. The old code computes `bytesPerSecond / 1024f` for KB and `bytesPerSecond / 1024f / 1024f` for MB. The helper starts with `value / (float) base` and then does `scaled /= base`, which is the same long-by-float division followed by a float-by-int division, so the float results match bit for bit. The thresholds also match: the old `bits < 1000 * 1000` means "stay in the second unit below base squared", and the loop only moves on when `value >= limit * base` with `limit` starting at `base`, so the next step is taken exactly at base squared. The limit is a long, so base squared cannot overflow as an int. With three units the loop runs at most once, and anything at or above base squared stays in the last unit, just as before.

Two examples. For 1536 bytes in bytes mode the old code sees 1536 < 1024 * 1024 and returns `String.format(Locale.US, "%.1f KB/s", 1.5f)`, which is "1.5 KB/s". The helper sees 1536 ≥ 1024, computes 1.5f, and stops because 1536 < 1048576, which also gives "1.5 KB/s". For 2,000,000 bytes in bits mode the value is 16,000,000 bits. The old code divides twice by 1000f to get 16.0 and prints "16.0 Mbps". The helper gets 16000f, sees 16,000,000 ≥ 1,000,000, divides again to 16.0, stops because index 2 is the last unit, and prints "16.0 Mbps".

The edge cases carry over without change. Zero and small values print as whole numbers, so the constructor still shows "0 B/s". Negative inputs fall below the base and print as, for example, "-5 B/s", as the old `< 1024` check did. Values just under a step, such as 1048575 bytes, still round up to "1024.0 KB/s" through "%.1f". That quirk exists today and is left alone because this is a pure refactor.

The second duplication is the pair of assignments that turn both rates into text. The constructor writes `formatRate(0)` twice, and `setBaudRate` writes `formatRate(up)` and `formatRate(down)`. I am adding a private `updateTexts` that formats `upBaudRate` and `downBaudRate` from the fields. The constructor calls it while both fields are still 0 and `unitType` is still `UNIT_BYTES` from its field initializer, so it gives the same "0 B/s" strings. Making it private keeps an overridable call out of the constructor.

`setUnitType` currently calls `setBaudRate(upBaudRate, downBaudRate)`, which writes the same values back into the fields only to reformat them. It can call `updateTexts()` and `invalidate()` directly. The visible effect is the same: both texts are reformatted in the new unit and the view redraws. The subclasses probably only override `initBitmaps` and not `setBaudRate`, so no subclass behaviour depends on that indirect call. Callers that use `setUnitType`, `setBaudRate`, `setBaudRateSize` and `setDisplayColorBar` keep the same signatures and results.

I considered pulling the duplicated `textPaint.setTextSize(DisplayUtils.getTextSizePx(...))` into a helper as well. It is one line in two places, and the constructor uses the `context` parameter while the setter uses `getContext()`. A helper would gain little and blur the purpose of this change, so I leave it.

I also considered a loop over powers of the base using logarithms. That would change the float arithmetic and could shift the last digit at boundaries. Repeated division by the base keeps the existing rounding, which is why I prefer it.

A test should fix the boundaries in both modes: 1023 and 1024 bytes, 1048575 and 1048576 bytes, and in bits mode 124 and 125 bytes (992 and 1000 bits) and 125000 bytes (1,000,000 bits, which gives "1.0 Mbps"). It should also check that calling `setUnitType` after `setBaudRate` reformats the current rates without passing them in again, and that a freshly built view shows "0 B/s" for both directions.

@@ -19,6 +19,10 @@
     /** Unit types of pref_key_unit_of_transfer_rate: bytes per second, bits per second. */
     public static final int UNIT_BYTES = 0;
     public static final int UNIT_BITS = 1;
+
+    /** Unit names from smallest to largest; each step is 1024 bytes or 1000 bits. */
+    private static final String[] BYTE_UNITS = {"B/s", "KB/s", "MB/s"};
+    private static final String[] BIT_UNITS = {"bps", "Kbps", "Mbps"};
 
     /** Text size in sp. */
     int baudRateSize = 12;
@@ -47,8 +51,7 @@
         emptyPaint.setColor(0x80000000);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DisplayUtils.getTextSizePx(context, baudRateSize));
-        upBaudRateText = formatRate(0);
-        downBaudRateText = formatRate(0);
+        updateTexts();
     }
 
     /** Scales the icons to the current size. */
@@ -68,33 +71,47 @@
 
     public void setUnitType(int unitType) {
         this.unitType = unitType;
-        setBaudRate(upBaudRate, downBaudRate);
+        updateTexts();
+        invalidate();
     }
 
     public void setBaudRate(long up, long down) {
         upBaudRate = up;
         downBaudRate = down;
-        upBaudRateText = formatRate(up);
-        downBaudRateText = formatRate(down);
+        updateTexts();
         invalidate();
+    }
+
+    /** Formats both current rates in the current unit type. */
+    private void updateTexts() {
+        upBaudRateText = formatRate(upBaudRate);
+        downBaudRateText = formatRate(downBaudRate);
     }
 
     /** 1536 bytes per second is "1.5 KB/s", or "12.3 Kbps" in bits. */
     String formatRate(long bytesPerSecond) {
         if (unitType == UNIT_BITS) {
-            long bits = bytesPerSecond * 8;
-            if (bits < 1000) {
-                return bits + " bps";
-            } else if (bits < 1000 * 1000) {
-                return String.format(Locale.US, "%.1f Kbps", bits / 1000f);
-            }
-            return String.format(Locale.US, "%.1f Mbps", bits / 1000f / 1000f);
+            return formatScaled(bytesPerSecond * 8, 1000, BIT_UNITS);
         }
-        if (bytesPerSecond < 1024) {
-            return bytesPerSecond + " B/s";
-        } else if (bytesPerSecond < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        return formatScaled(bytesPerSecond, 1024, BYTE_UNITS);
+    }
+
+    /**
+     * Below one step of base the value is printed whole with the first unit; otherwise with one
+     * decimal in the largest unit it reaches, at most the last of units.
+     */
+    private static String formatScaled(long value, int base, String[] units) {
+        if (value < base) {
+            return value + " " + units[0];
         }
-        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1024f / 1024f);
+        float scaled = value / (float) base;
+        long limit = base;
+        int index = 1;
+        while (index < units.length - 1 && value >= limit * base) {
+            scaled /= base;
+            limit *= base;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", scaled, units[index]);
     }
 }
